Native library loading only answers yes or no. When a library loads through one of the fallback sources, nothing tells the caller whether it came from the system path, the LIBS directory or a copied asset, nor whether the V7 or the plain build is in use. The failure details surface only when every attempt fails, so a package whose normal copy is broken looks healthy. Let callers ask, for a given library name, which builds have been loaded through this helper and where each came from, including quiet and simple loads. Existing load calls should keep their results.

The loader goes to some trouble to find a library and then forgets how it found it. loadLibraryWithFallbacks runs four attempts joined by ||, and the first that succeeds makes ok true. All that survives is the name, added to loadedLibs, which is a plain Set<String>. The boolean goes back to the caller, and the identity of the successful source is lost at the very point where it is known.

That matters because the four sources are not equally good news. A library that loads from the system path is installed as intended. One that only loads from a copied asset means that the system path and the LIBS directory both failed first. The failure text that would show this is collected in faillog, but according to the class comment it reaches KwDebug.classicAssert only when every attempt fails. A partial failure is therefore silent, and I want it to be answerable from code.

The name is ambiguous as well. The class comment says loadLibrary tries the V7-suffixed name on armeabi-v7a and then the plain one, while loadLibraryQuietly begins with the plain name. I know that in this program NativeAudioEffect calls loadLibrary("kwbase") while NativePinyin and NativeDSPInterface call loadLibraryQuietly("kwbase"). Both builds can thus probably end up loaded in one process, so an answer holding a single source per requested name could be wrong. The query has to report up to two names, each with its own source.

So I give getLoadSources a map result: the actual library name to a LoadSource value, with the V7 name first and the plain name second. A LinkedHashMap keeps that order. An empty map means neither build has been loaded through this class, which spares callers a null case. The map is built fresh on each call, so nobody can alter the loader's own record through it.

For the record itself, turning loadedLibs into a Map<String, LoadSource> is the smallest step. The alternative is to keep the set and put a second collection beside it, but then two structures must agree about which names are loaded. Another option is handing faillog back on success, yet that is prose meant for a person, and a caller would have to search it for phrases. An enum with four constants, listed in the order the sources are tried, is easier to compare against.

The || chain has to become an if/else-if sequence, because the chain collapses the four outcomes into one boolean. The order of the attempts stays exactly as it is, and later sources are still not touched once one succeeds. The method returns source != null, which is true in precisely the cases where ok is true today.

Take libName "kwbase" where the system attempt fails and the LIBS directory has a good file. Under the present lines the chain stops at loadFromFullPath, ok is true, loadedLibs holds just "kwbase" and the caller sees true. Under the new lines the caller also sees true, but the record holds "kwbase" against LIBS_DIR, and getLoadSources("kwbase") returns a map with that one entry. If "kwbaseV7" is loaded from the system path as well, the same query returns "kwbaseV7" with SYSTEM ahead of it.

Now take a name such as "missing" that no source can supply. Today ok stays false and nothing goes into the set. With the new lines source stays null, recordLoad is not called, the method returns false and getLoadSources("missing") is empty. The attempts still write their reasons into faillog, since I pass it to each of them as before.

The quiet path needs its own hook, because it goes straight to loadSystemLibrary and never reaches loadLibraryWithFallbacks. Recording inside loadSystemLibrary right after the load succeeds covers loadLibraryQuietly and, going by the class comment, the simple variant, without repeating the step in each. One side effect follows: a name loaded quietly is now found by the early check in loadLibraryWithFallbacks, which returns true without another attempt. A repeated System.loadLibrary for an already loaded name succeeds without doing anything, so the caller gets the same true.

A name can be loaded successfully more than once, since the quiet path does not consult the record. I let the first source stand: recordLoad writes only when the name is absent. The first load is the one that brought the code in, and a later successful call should not rewrite that history. As for threads, loadLibraryWithFallbacks is public and not synchronized, so I make recordLoad synchronized, along with the query, and the check and the write happen under one lock. The query may then wait for a load in progress, which is acceptable for a diagnostic call. I stay with HashMap rather than a concurrent map because the latter throws on a null key, whereas the present contains check tolerates one.

I leave a few neighbouring oddities alone. The enableFallBacks parameter is not consulted in the early check or in the chain, but giving it an effect would change which libraries load, and that is a separate decision. Some comments do need to follow the code: the class comment speaks of remembering names, the field comment credits only one method with filling the collection, and the comment on loadClassicLibrary compares it with loadSystemLibrary, which now does one thing more.

A test should pin down that an unknown name gives an empty result and remains a failed load, that a name loaded quietly appears with SYSTEM, and that a library present only in the LIBS directory appears with LIBS_DIR. It should also check that with both builds loaded the V7 entry comes first, and that clearing a returned map leaves the next query unaffected. These cases need a device or an emulator with small test libraries, because the sources depend on System.load and System.loadLibrary. The existing callers need no change, as every current signature and result stays in place.

@@ -2,8 +2,9 @@
  * Loads native libraries by name from several fallback sources. loadLibrary tries the V7-suffixed
  * name on armeabi-v7a and then the plain name, each through loadLibraryWithFallbacks. That method
  * tries the system library path, the LIBS directory, an asset copy in the files directory and the
- * same asset copied into the cache directory, stopping at the first success and remembering names
- * that load. Failure details pile up in one StringBuilder and reach KwDebug.classicAssert only
+ * same asset copied into the cache directory, stopping at the first success and remembering which
+ * source loaded each name, so that getLoadSources can report it.
+ * Failure details pile up in one StringBuilder and reach KwDebug.classicAssert only
  * when every attempt fails, while loadLibraryQuietly and loadLibrarySimple use System.loadLibrary
  * alone and report just a boolean.
  */
@@ -22,15 +23,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeLibLoadHelper {
     private static final String libsUrl = "http://libs-proxy.example:808/libs.lct?user=" + DeviceIdUtil.getDeviceId();
-    /**
-     * Names loaded by loadLibraryWithFallbacks; a name found here skips all load attempts.
-     */
-    private static Set<String> loadedLibs = new HashSet<String>();
+
+    /**
+     * Where a library was loaded from, in the order loadLibraryWithFallbacks tries the sources.
+     */
+    public enum LoadSource {
+        SYSTEM,
+        LIBS_DIR,
+        ASSET_FILES_COPY,
+        ASSET_CACHE_COPY
+    }
+
+    /**
+     * Every name loaded through this class with the source that loaded it first; a name found here
+     * makes loadLibraryWithFallbacks skip all load attempts.
+     */
+    private static Map<String, LoadSource> loadedLibs = new HashMap<String, LoadSource>();
 
     public synchronized static boolean loadLibrary(final String libname) {
         StringBuilder faillog = new StringBuilder();
@@ -47,6 +61,22 @@
             KwDebug.classicAssert(false, faillog.toString());
         }
         return ok;
+    }
+
+    /**
+     * Returns the builds of libname loaded through this class, the V7 name before the plain one,
+     * each with the source that loaded it first. The map is a fresh copy and is empty when neither
+     * name has been loaded.
+     */
+    public synchronized static Map<String, LoadSource> getLoadSources(final String libname) {
+        Map<String, LoadSource> sources = new LinkedHashMap<String, LoadSource>();
+        for (String name : new String[]{libname + "V7", libname}) {
+            LoadSource source = loadedLibs.get(name);
+            if (source != null) {
+                sources.put(name, source);
+            }
+        }
+        return sources;
     }
 
     public synchronized static boolean loadLibraryQuietly(final String libname) {
@@ -91,20 +121,35 @@
 
     public static boolean loadLibraryWithFallbacks(String libName, boolean enableFallBacks, StringBuilder faillog) {
         // A cached name returns true without adding anything to faillog.
-        if (loadedLibs.contains(libName)) {
+        if (loadedLibs.containsKey(libName)) {
             return true;
         }
-        // The || chain stops at the first source that loads; each failing source appends its
+        // The else-if chain stops at the first source that loads; each failing source appends its
         // reason to faillog.
-        boolean ok = (loadClassicLibrary(libName, faillog) ||
-                loadFromFullPath(libName, faillog) ||
-                loadFromAssets(libName, faillog) ||
-                loadFromSdcard(libName, faillog));
-        if (ok) {
-            loadedLibs.add(libName);
-        }
-
-        return ok;
+        LoadSource source = null;
+        if (loadClassicLibrary(libName, faillog)) {
+            source = LoadSource.SYSTEM;
+        } else if (loadFromFullPath(libName, faillog)) {
+            source = LoadSource.LIBS_DIR;
+        } else if (loadFromAssets(libName, faillog)) {
+            source = LoadSource.ASSET_FILES_COPY;
+        } else if (loadFromSdcard(libName, faillog)) {
+            source = LoadSource.ASSET_CACHE_COPY;
+        }
+        if (source != null) {
+            recordLoad(libName, source);
+        }
+
+        return source != null;
+    }
+
+    /**
+     * Keeps the first source of a name; later successful loads of it do not replace that source.
+     */
+    private synchronized static void recordLoad(String libName, LoadSource source) {
+        if (!loadedLibs.containsKey(libName)) {
+            loadedLibs.put(libName, source);
+        }
     }
 
     /**
@@ -115,6 +160,7 @@
         try {
             System.loadLibrary(libname);
             ok = true;
+            recordLoad(libname, LoadSource.SYSTEM);
         } catch (Throwable th) {
             ok = false;
         }
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Same as loadSystemLibrary but records the library name and stack trace in faillog.
+     * Same as loadSystemLibrary but writes the library name and stack trace of a failure to
+     * faillog, and leaves recording the source to loadLibraryWithFallbacks.
      */
     private static boolean loadClassicLibrary(String libname, StringBuilder faillog) {
         boolean ok = false;
